The presence test leaves two behaviours unchecked. The comment on the empty-status step says an empty status is saved as an empty record, but nothing asserts that. Only the "gone fishing" record is ever read back. Hidden mode is also checked in one direction only: an offline friend drops out of the list. Nobody checks that a friend who comes back online while the user is Invisible is listed again with their new status. Both should be pinned down so that a regression in saving the status or in filtering the friends list shows up.

Today the single test method runs one long scenario. A friend shows dnd with "in a meeting", then goes unavailable and appears as "offline". Switching to Invisible sets the midlet's `hide` field and drops `user + "f"` from `Chats.texts(home)`. Switching to Visible brings the friend back. The user then sets the status "gone fishing" with the presence choice stepped once to the right. The test checks the stanza the friend receives and the profile row, then reads record 2 of the "praatStatus" store through a reflectively built `unnamed.SettingsStore`. A logout and login resend the status. Finally an empty status is set, and after another logout and login the home panel is still filled.

The comment before the empty-status step promises that the status "is saved as an empty record". No line checks this. If saving an empty message skipped the write, record 2 would still hold "gone fishing". The later login would then probably resend "gone fishing", and the test would still pass, because it only waits for the friend's name and "on the bus". So the stored value needs an assertion of its own. I place it after the second login, once "on the bus" has arrived. By then the save has certainly happened, and the login has shown whether it leaves the record alone. Under the present lines nothing distinguishes a record of "gone fishing" from one of "". Under the new lines the test demands "".

Reading the record a second time means repeating the three-line reflective dance of loading the class, constructing it and invoking `getRecord`. I move it into a small helper that builds a fresh store each time and returns record 2. The existing check then becomes `assertEquals("gone fishing", savedStatus(phone))`, which has the same meaning and compares the same value. A fresh instance per read also keeps the second check from seeing a stale object that was opened before the later writes. I keep the return type as `Object`, as `invoke` gives it, so `assertEquals` compares exactly as it does now.

For hidden mode, the only evidence is the line `assertEquals(false, Chats.texts(home).contains(user + "f"))` right after Invisible, together with the comment that hidden mode leaves the offline friend out. That probably means `hide` filters offline contacts rather than online ones. The natural next case is the other edge: while hidden, the friend sends an available presence ("away", "back soon"). The friend should then reappear with that text, and should stay listed when switching back to Visible. Squeezing this into the existing scenario would change its order, since the friend would then be online when the visibility toggle is tested. So I write a separate test method with its own user name, using a "t2q" prefix so its account cannot collide with the "t2p" one.

The new method reuses only calls the file already makes in the same shape. These are `Chats.friends`, `Chats.home`, `friend.presence`, `Chats.waitForText`, `Chats.menu` with the Friends/Visibility path, and `PhoneHarness.field(phone.midlet, "hide")`. It first sends "unavailable" and waits for "offline", as the existing test does. It then goes Invisible and asserts the friend is absent. After the friend's "away" presence it waits for `user + "f"` and "back soon". `waitForText` polls, so the asynchronous presence handling is fine. It finishes by going Visible, asserting `hide` is false and checking that "back soon" is still shown. The friend peer is not closed here, just as the existing method does not close `friend`.

Edge cases: the empty-record check assumes `getRecord` hands back "" for an empty record rather than null. The comment's own wording says empty record, so "" is the intended value. If it came back null, that would be worth knowing. In the new test, the friend's name may already be missing before the "away" presence only because it was filtered. That is exactly the state the first assertion pins, so the later wait cannot pass by accident.

The class comment lists what the tests cover, so I extend it. It should mention that the empty message is read back from the store, and that a friend coming online while hidden is listed again. No other file depends on these private helpers or on the test method names, so nothing else needs to change. No existing assertion is loosened or dropped.

@@ -7,7 +7,8 @@
 /**
  * A friend's presence (show dnd, status text, going offline, shown as offline) updates the friends list; Set
  * Status sends the user's presence (as chosen) with its message, keeps the message in RMS "praatStatus" and
- * shows it on the profile row, and the next login sends it again (an empty one too); Invisible and Visible switch hidden mode.
+ * shows it on the profile row, and the next login sends it again (an empty one too, which reads back as an empty
+ * record); Invisible and Visible switch hidden mode, and a friend who comes online while hidden is listed again.
  */
 public class PresenceTest {
 
@@ -35,9 +36,7 @@
         XmppPeer other = XmppPeer.login(user + "f", "pw");
         other.waitFor("from='" + XmppPeer.jid(user) + "/praaat'", "<show>away</show>", "<status>gone fishing</status>");
         Chats.waitForText(home, "gone fishing");
-        Object store = phone.midlet.getClass().getClassLoader().loadClass("unnamed.SettingsStore")
-                .getConstructor(String.class).newInstance("praatStatus");
-        assertEquals("gone fishing", store.getClass().getMethod("getRecord", int.class).invoke(store, 2));
+        assertEquals("gone fishing", savedStatus(phone));
 
         // the next login sends the saved status again and shows it on the profile row
         Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Logout");
@@ -52,8 +51,39 @@
         Chats.waitForText(home, user + "f");
         other.presence("away", "on the bus");
         Chats.waitForText(home, "on the bus");
+        // the empty message replaced the old one in the store, and the login left it empty
+        assertEquals("", savedStatus(phone));
 
         other.close();
+    }
+
+    @Test
+    public void hiddenModeListsFriendsWhoComeOnline() throws Exception {
+        String user = "t2q" + System.currentTimeMillis() % 100000000;
+        XmppPeer friend = Chats.friends(user, user + "f");
+        PhoneHarness phone = Chats.home(user);
+        Object home = phone.form();
+
+        friend.presence("unavailable", null);
+        Chats.waitForText(home, "offline");
+        Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Friends", "Visibility", "Invisible");
+        assertEquals(true, PhoneHarness.field(phone.midlet, "hide"));
+        assertEquals(false, Chats.texts(home).contains(user + "f"));
+
+        // coming back online puts the friend in the list again while hidden, with the new status
+        friend.presence("away", "back soon");
+        Chats.waitForText(home, user + "f");
+        Chats.waitForText(home, "back soon");
+        Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Friends", "Visibility", "Visible");
+        assertEquals(false, PhoneHarness.field(phone.midlet, "hide"));
+        Chats.waitForText(home, "back soon");
+    }
+
+    /** The status message kept in record 2 of the RMS store "praatStatus", read through a freshly opened store. */
+    private static Object savedStatus(PhoneHarness phone) throws Exception {
+        Object store = phone.midlet.getClass().getClassLoader().loadClass("unnamed.SettingsStore")
+                .getConstructor(String.class).newInstance("praatStatus");
+        return store.getClass().getMethod("getRecord", int.class).invoke(store, 2);
     }
 
     /** My Profile, Set Status: the presence stepped forward show times, the message typed into the status form, then its save button. */
